When the browser screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the user loses their place. The screen always loads the URL it was first launched with. The back/forward history is gone, and the address field shows the starting address again.

A recreated browser should return to the page the user was on and keep its history. A fresh launch should behave as it does now. If the signed-in user changed in the meantime, the previous user's pages must not come back.

Today `onCreate` reads the URL from the intent, normalises its scheme, and calls `initActivity` with `savedInstanceState`. `initViews` then builds the header and configures the `WebView`. At the very end it always calls `loadUrl` with `this.url`, or with the Google Docs viewer address when the URL ends in ".pdf". Nothing in this class stores or reads the web view's navigation state. The bundle passed to `onCreate` is handed on to the base class and never consulted for the page.

So the page is always the starting one. Suppose the screen is launched with "example.org/page". `this.url` becomes "http://example.org/page". The user follows a link to "http://example.org/other", and the activity is then destroyed and recreated. Under the present lines, `initViews` loads "http://example.org/page" again and `canGoBack()` is false. The back key then no longer finds history, so `onKeyDown` passes it to the base class. The field shows the starting address because `addressField.setText(this.url)` runs during creation.

`WebView` already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle cannot be used. I keep that history in a bundle of its own under a private key inside the outgoing state, from a new `onSaveInstanceState` override that calls super first. Having it nested means it can be discarded as one piece later. The base activity probably has its own saved-state handling, so the super call stays first and untouched.

`initViews` has no parameter for the saved state. So `onCreate` pulls the nested bundle out of `savedInstanceState` into a new private field before calling `initActivity`, the same way `context` and `showAddressBar` are set beforehand today. The comment there says only those two must be set first, so I extend it to name the saved history too. I also bump the field count in the region header from 15 to 17, since a key constant and the bundle field join the list.

I considered passing the bundle through `initActivity` or letting `onRestoreInstanceState` restore the web view. `onRestoreInstanceState` runs after `onCreate`, by which time `initViews` has already started loading the starting URL. Restoring there would mean a wasted network load followed by a second navigation. Deciding inside `initViews`, before anything is loaded, avoids that.

The tail of `initViews` becomes a choice. A new helper tries to restore the session. Only if it reports failure does a second helper load the starting URL. That second helper holds the existing logic unchanged: the same log line "loading url: " with the URL, the same ".pdf" test, the same viewer address, and the same plain `loadUrl` otherwise.

The restore helper takes the saved bundle and clears the field right away, so it is used once. It returns false when there is none. It also returns false when `restoreState` gives null or an empty list, which can happen when the saved data no longer fits the installed web view. In that case the screen falls back to the starting URL, exactly as a fresh launch would.

On success, the helper reads the current `WebHistoryItem` and puts its URL into the address field. Without that, the field would still show the starting address set earlier in `initViews`. `BrowserUrlChangedListener` overwrites the field as pages change and will probably do so again once the web view shows the restored entry. Setting it directly keeps the field right from the start.

The ".pdf" case needs care. Today the address row is hidden in the same branch that loads the viewer. With a restore, no load happens in this class. A user who was reading a PDF and rotates would then see the address row appear over the viewer page. The intent is preserved on recreation, so `this.url` still ends in ".pdf". I therefore hide the row based on `this.url` before deciding between restore and load. It stays hidden for such a URL either way. The existing comment about the case-sensitive check and the query string stays true, since the test is still `endsWith(".pdf")`, and I add a sentence about recreation. For "http://host/doc.pdf" the row is hidden both on launch and on restore. For "http://host/a.pdf?x=1" it is shown both times, as now.

The user-change reset interacts with this directly. When `currentUser` differs from `currentInternetUser`, `initViews` removes cookies, form data and cache and calls `clearHistory()`. Restoring a saved history right after that would bring back the previous user's pages and undo the point of the wipe. So that block also sets the saved bundle to null, and the restore helper then reports failure and the starting URL loads. I extend the block's comment to say so. When the user has not changed, which is the usual case for a rotation, the block is skipped and the history comes back.

Under the new lines, the first example ends with the web view back on "http://example.org/other". The list holds two entries, so `canGoBack()` is true, and the field reads "http://example.org/other". If the cached current user had switched between the two instances, the list would be cleared and the user would land on "http://example.org/page" with no back history, as today.

Some behaviour does not change. A fresh launch has a null `savedInstanceState`, so the field stays null, the helper returns false, and the starting URL loads with the same log line. The `loading` flag and the progress bar are left to the URL listeners and `BrowserChromeClient`, which presumably react to the restored navigation as to any other. `onPause` and `onResume` already touch `webView` without a guard, and `onSaveInstanceState` follows the same pattern.

The saved history contains only the navigation list, not page content, so its size stays moderate. Two imports are needed: `WebBackForwardList` and `WebHistoryItem`.

A test should launch the screen with a URL, navigate once, recreate the activity, and assert three things: the web view's URL is the second page, `canGoBack()` is true, and the address field shows that page. A second case should change the cached "currentUser" before recreation and assert that the starting URL is loaded with no back history. A third should recreate a ".pdf" launch and check that the address container stays gone.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -41,7 +43,7 @@
 
 public class BrowserIceActivity extends BaseIceActivity {
 
-    // region fields (15)
+    // region fields (17)
 
     static final String[] DOMAIN_SUFFIXES = {".aero", ".asia", ".biz", ".cat", ".com", ".coop", ".info", ".int", ".jobs", ".mobi", ".museum", ".name", ".net", ".org", ".post", ".pro", ".tel", ".travel", ".xxx", ".edu", ".gov", ".mil"};
     private ImageButton closeButton;
@@ -70,6 +72,15 @@
      * and progress bar are visible.
      */
     boolean showAddressBar = false;
+    /**
+     * Key under which the web view's back/forward history is kept inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "browserWebViewState";
+    /**
+     * History saved by a previous instance of this screen, or null on a fresh launch or when it
+     * must not be reused; initViews restores it instead of loading the starting URL.
+     */
+    private Bundle savedWebViewState;
 
     // endregion fields
 
@@ -81,10 +92,13 @@
         if (!this.url.startsWith("http://") && !this.url.startsWith("https://")){
             this.url = "http://"+this.url;
         }
-        // context and showAddressBar must be set before initActivity, because initViews uses both
-        // for theming and visibility.
+        // context, showAddressBar and the saved web history must be set before initActivity,
+        // because initViews uses them for theming, visibility and choosing what to show.
         this.context = this;
         this.showAddressBar = this.getIntent().getBooleanExtra("showAddressBar", false);
+        // When the screen is recreated, the history the previous instance saved is kept so that
+        // initViews can bring back the page the user was on instead of the starting URL.
+        this.savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         super.initActivity(savedInstanceState, R.layout.browser_activity_layout);
     }
 
@@ -100,6 +114,17 @@
     protected void onResume() {
         super.onResume();
         this.webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its back/forward list in a bundle of its own, so a restore can drop
+        // it whole when it must not be reused.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -181,23 +206,26 @@
         if (!current.equals(internetUser)) {
             IceLogger.debug("BrowserIceActivity", "user changed. clearing web data.");
             // Cookies, form data, cache and history are removed before the new user is recorded,
-            // so the next launch skips this until the user changes again.
+            // so the next launch skips this until the user changes again. History saved by an
+            // earlier instance belonged to the previous user, so it is dropped as well.
             CookieManager.getInstance().removeAllCookie();
             WebViewDatabase.getInstance(this).clearFormData();
             this.webView.clearCache(true);
             this.webView.clearHistory();
             IceCache.put(this.context, "currentInternetUser", current);
-        }
-
-        IceLogger.debug("BrowserIceActivity", "loading url: "+this.url);
+            this.savedWebViewState = null;
+        }
+
         // A URL ending in .pdf is shown through the Google Docs viewer with the address row
         // hidden. The check is case-sensitive and sees the query string, so "a.pdf?x=1" is loaded
-        // directly.
+        // directly. The row stays hidden for such a URL when the screen is recreated, too.
         if(this.url.endsWith(".pdf")){
             this.addressContainer.setVisibility(View.GONE);
-            this.webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+this.url);
-        } else {
-            this.webView.loadUrl(this.url);
+        }
+        // A recreated screen returns to the page and history it had; only a fresh launch, or a
+        // restore that fails, loads the starting URL.
+        if (!this.restoreBrowsingSession()) {
+            this.loadStartingUrl();
         }
 
     }
@@ -219,6 +247,44 @@
         this.printButton.setOnClickListener(new BrowserPrintClickListener(this));
     }
 
+    /**
+     * Loads the URL this screen was launched with, through the Google Docs viewer when it ends in
+     * .pdf.
+     */
+    private void loadStartingUrl() {
+        IceLogger.debug("BrowserIceActivity", "loading url: "+this.url);
+        if(this.url.endsWith(".pdf")){
+            this.webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+this.url);
+        } else {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Puts back the history a previous instance saved and shows the address of its current page.
+     *
+     * @return true when a history was restored, false when there was none or it could not be read
+     */
+    private boolean restoreBrowsingSession() {
+        Bundle state = this.savedWebViewState;
+        // The saved history is used once; a later recreation saves a fresh one.
+        this.savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            IceLogger.debug("BrowserIceActivity", "saved web state could not be restored.");
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem != null && currentItem.getUrl() != null) {
+            IceLogger.debug("BrowserIceActivity", "restoring url: "+currentItem.getUrl());
+            this.addressField.setText(currentItem.getUrl());
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
